When a game ends level, the high-score entry still treats it as a win for the player's side. The margin comes out as 0 and the colour defaults to the player's. If the table has room, the player is asked for a name and a zero-point row carrying the player's colour arrow is saved. A drawn game has no winner, so it should never be offered a high-score row. It should end exactly like a game whose margin misses the table: no name editing, and the board is reset. Decisive games must rank, show and save the same values as today.

Right now setEditing(true) works out the entry's colour by starting from the player's colour. It switches to the opponent's colour only when game.playerScore is strictly less than game.opponentScore. It then ranks the absolute gap with GameData.findInsertIndex. With equal scores the strict comparison is false, so the colour stays the player's and the margin is Math.abs(0), which is 0. The code then asks GameData where a zero-point win by the player's colour would rank. That lookup probably gives a real row whenever the table is not full. In that case editing starts, and the player types a name for a game nobody won.

The same rule is copied twice more. The select case in handleKey rebuilds the colour with the same strict comparison and passes the same Math.abs expression to GameData.addHighscore. The edited row in drawHighscores does the same again to get curScore and color. So a draw is not only offered a row. It is drawn with the player's arrow and saved that way. The arrow is the one thing in a row that says who won, and here it says something false.

The fix belongs where the decision to rank is made. Changing findInsertIndex is not the answer. It only sees a margin and a colour, and a zero margin could in principle be a valid input for some other caller. The question "was this a draw" is answered by the two scores that setEditing already reads. The clean rule is: when the margin is 0, do not ask GameData at all, and treat editRow as -1. The existing abandon path then does the right thing. It clears editing, resets the board and recomputes both scores with scoreForValue.

I do not want to teach the draw rule to three copies of the winner computation, because they can drift apart. So I compute the colour and margin once, in setEditing(true), and keep them in two new protected fields beside editRow. The select case saves those fields, and drawHighscores shows them. That way the row that is drawn and the row that is saved are, by construction, the row that was ranked. A draw can never reach the other two sites, because editing is never on for one.

During editing the board is not touched until setEditing(false) resets it, and addHighscore is called before that reset. So the live scores are probably the same at all three points today. Holding the snapshot should therefore not change any decisive result. It removes the need to re-derive values that must agree, and makes the select comment's promise ("follow the same rule as setEditing") true by identity rather than by copying.

While rewriting setEditing, I notice that the two ways of not editing differ slightly. The abandon branch sets editing false and resets the board, but leaves frame at the 0 it was just given. The field comment says frame is -1 whenever editing is off. Since a draw now takes the abandon branch, I want that branch to leave exactly the state the normal end of editing leaves. I move the shared tail into one private method, finishEditing, which sets cursor to 0, editRow to -1 and frame to -1, then resets the board and both scores. Both branches call it.

The comment above the abandon branch claims the board is reset "exactly as when editing ends", and after this change that claim holds for the bookkeeping fields too. The change in frame for the abandon path is not observable through drawHighscores. That method reads frame only when editing is true, so nothing drawn changes.

Take a drawn game, nine against nine. Today setEditing(true) computes color as the player's colour and calls findInsertIndex(tableIndex, 0, color). If that returns, say, 2, editing is on with editRow 2. The table then shows a "0" row with the player's arrow, and pressing select saves it. With the new lines, entryMargin is 0, editRow stays -1 and findInsertIndex is never called. editing becomes false, finishEditing resets the board and scores, and isEditing() returns false right away. From then on, the caller's branches that check isEditing() behave as they do for a margin that misses the table.

Now take a decisive game, twelve against seven. Both before and after, the margin is 5 and the colour is the player's, and findInsertIndex is called with exactly those values. Four against ten gives margin 6 and the opponent's colour, again unchanged. For these games the only difference is where the values live. drawHighscores sets curScore from entryMargin and color from entryColor, and the select case passes entryColor and entryMargin to addHighscore in the same argument order as before.

Some edge cases need thought. A table with tableIndex 4 draws no arrow, but a draw there still earns no row under the new rule. I think that is right, because a zero-point margin is not a high score in any mode. A game that ends with both scores at 0 is a draw too and is handled the same way. The select case calls menuController.onSelect whether or not editing was on, so a skipped draw still lets the menu move on. Nothing in the navigation branches changes.

The class header comment says setEditing(true) asks GameData where the winning margin ranks. That is no longer true for draws, so I extend it to say that the colour and margin are fixed there and that a draw is never ranked. The select-case comment changes to say the saved values are those ranked at the start. The setEditing comment about the winner's colour is reworded so it no longer implies the player wins ties.

Callers keep everything they use. The constructor, setEditing, isEditing, handleKey, animate and drawHighscores all keep their signatures. After setEditing(true), isEditing() is still the test the canvas uses to decide whether a name is being entered. The only observable difference for a caller is that a drawn game now makes isEditing() false immediately, with the board already reset. This is the same outcome that a non-qualifying margin has always produced.

A test should pin down a few cases. With equal scores, setEditing(true) leaves isEditing() false, leaves editRow at -1, resets both scores through scoreForValue, and never calls findInsertIndex or addHighscore. With twelve against seven and a qualifying table, the edited row shows 5 and the player's colour, and select saves colour and 5 under the typed name. With four against ten, the opponent's colour is saved with 6. After either way of leaving edit mode, frame is -1.

@@ -1,7 +1,8 @@
 /*
  * Lets the player type a four-character name for a new high-score row and draws the current table
- * with that row in place. setEditing(true) asks GameData where the winning margin would rank, then
- * either starts editing or resets the board. While editing, handleKey changes the name; otherwise
+ * with that row in place. setEditing(true) fixes the winner's colour and margin, asks GameData where
+ * that margin would rank, then either starts editing or resets the board; a drawn game is never
+ * ranked. While editing, handleKey changes the name; otherwise
  * it forwards navigation to menuController. animate drives the cursor blink and marks the menu
  * dirty, so drawHighscores, which paints only when FLAG_MENU is set, redraws.
  */
@@ -22,6 +23,15 @@
    * Table row the new entry will occupy, or -1 when there is none.
    */
   protected int editRow;
+  /**
+   * Colour of the side that won the finished game, fixed when editing starts.
+   */
+  protected byte entryColor;
+  /**
+   * Absolute point gap of the finished game, fixed when editing starts; it is the value that is
+   * ranked, drawn and saved.
+   */
+  protected int entryMargin;
   /**
    * Blink phase 0 to 2 while editing, -1 otherwise; the cursor character is highlighted only in
    * phase 0.
@@ -64,15 +74,21 @@
   protected void setEditing(boolean ed) {
     editing = ed;
     if(editing) {
-      // The entry takes the winner's colour: the player's unless the player scored less, then
-      // the opponent's. It is ranked by the absolute point gap, so 12 against 7 ranks as 5.
-      byte color = game.board.getPlayerColor();
-      if(game.playerScore < game.opponentScore) color = game.board.getOpponentColor();
-      editRow = GameData.findInsertIndex(tableIndex, Math.abs(game.playerScore - game.opponentScore), color);
+      // The entry takes the winner's colour: the player's if the player scored more, the
+      // opponent's if the opponent did. It is ranked by the absolute point gap, so 12 against 7
+      // ranks as 5. Both are fixed here, so the row that is drawn and the row that is saved are
+      // the row that was ranked.
+      entryMargin = Math.abs(game.playerScore - game.opponentScore);
+      entryColor = game.board.getPlayerColor();
+      if(game.playerScore < game.opponentScore) entryColor = game.board.getOpponentColor();
+      // A drawn game has no winner whose colour the row could carry, so it is not ranked at all.
+      editRow = -1;
+      if(entryMargin > 0)
+        editRow = GameData.findInsertIndex(tableIndex, entryMargin, entryColor);
       cursor = 0;
       frame = 0;
-      // A negative row means the margin does not make the table, so editing is abandoned and the
-      // board reset exactly as when editing ends.
+      // A negative row means the game was drawn or the margin does not make the table, so
+      // editing is abandoned and the board reset exactly as when editing ends.
       if(editRow > -1) {
         for(int j = 0; j < nameChars.length; j++)
           nameChars[j] = 65;
@@ -81,19 +97,24 @@
       }
       else {
         editing = false;
-        game.board.reset();
-        game.playerScore = game.board.scoreForValue(game.board.getPlayerColor());
-        game.opponentScore = game.board.scoreForValue(game.board.getOpponentColor());
-      }
-    }
-    else {
-      cursor = 0;
-      editRow = -1;
-      frame = -1;
-      game.board.reset();
-      game.playerScore = game.board.scoreForValue(game.board.getPlayerColor());
-      game.opponentScore = game.board.scoreForValue(game.board.getOpponentColor());
-    }
+        finishEditing();
+      }
+    }
+    else
+      finishEditing();
+  }
+
+  /**
+   * Leaves the entry state as it is whenever no name is being edited and resets the board for the
+   * next game, whether editing ended or never started.
+   */
+  private void finishEditing() {
+    cursor = 0;
+    editRow = -1;
+    frame = -1;
+    game.board.reset();
+    game.playerScore = game.board.scoreForValue(game.board.getPlayerColor());
+    game.opponentScore = game.board.scoreForValue(game.board.getOpponentColor());
   }
 
   public boolean isEditing() {
@@ -158,13 +179,11 @@
       case -7:
       case -6:
       case Canvas.KEY_NUM5:
-        // The saved colour and margin follow the same rule as setEditing, and setEditing(false)
+        // The saved colour and margin are the ones setEditing ranked, and setEditing(false)
         // resets the board. onSelect is called whether or not a name was being edited.
         if(editing) {
           GameData.playSound(3, 1);
-          byte color = game.board.getPlayerColor();
-          if(game.playerScore < game.opponentScore) color = game.board.getOpponentColor();
-          GameData.addHighscore(tableIndex, color, new String(nameChars),  Math.abs(game.playerScore - game.opponentScore));
+          GameData.addHighscore(tableIndex, entryColor, new String(nameChars), entryMargin);
           setEditing(false);
         }
         game.menuController.onSelect();
@@ -242,11 +261,10 @@
     // stored 2, and with a full table the last stored entry drops off.
     for (int j = 0; j < numRows; j++) {
       if(editing && j == editRow) {
-        curScore = Math.abs(game.playerScore - game.opponentScore);
+        curScore = entryMargin;
         curName = new String(nameChars);
 
-        color = game.board.getPlayerColor();
-        if(game.playerScore < game.opponentScore) color = game.board.getOpponentColor();
+        color = entryColor;
         highlight = (frame == 0) ? cursor : -1;
       }
       else {
